An order today can carry only one cipid: the value goes into a single `cipid[]` entry exactly as given, so "12,34" reaches the server as one bogus id. The server's array-style key takes several ids. Callers should be able to pass several ids separated by commas and have each sent as its own entry. Stray spaces, empty items and repeated ids should be ignored. Passing a single id must behave as before.

In buildParams the optional cipid is handled with one check. If TextUtils.isEmpty(cipid) is false, the whole string is added once under the key "cipid[]". The key is array-style, so the server evidently accepts several values, but the request can only ever produce one. A caller holding more than one id has no way to pass them through this constructor. The only thing a caller can try is joining them, and then the joined text goes out verbatim as a single value. For example, "12,34" becomes one entry cipid[]=12,34, which the server will most likely reject or misread.

I want to keep the constructor signature as it is. One alternative is a second constructor taking a List<String> in the same position. But every existing call that passes a literal null for cipid would then become ambiguous between String and List<String> and stop compiling. Changing the parameter type outright would break current callers too. Giving the existing String parameter a comma-separated meaning adds the capability without touching any call site. It is also the natural form for a value that often comes from a text field or a stored string. The free-insurance customer screen builds this request today and keeps working unchanged.

I will move the splitting into a small private static helper next to buildParams. It returns the ids in order, and buildParams adds one "cipid[]" pair per id. The helper returns an empty list for a null or empty string, so the "leave the key out" behaviour stays. It splits on commas and trims each part, so "12, 34" yields "12" and "34". It drops empty parts, so "12,,34," and a trailing comma are harmless. It skips ids already seen, so "12,12" sends one entry. Order is kept because the server may care which id comes first, and a LinkedList with a contains check is plenty for a handful of ids. The comment above the block has to say that several ids are accepted, or it stops being true.

There are a couple of edge cases that now behave differently. A cipid of only spaces, such as " ", used to pass the isEmpty check and be sent as " ". Now it trims to nothing and no key is sent, which I consider a fix. A single id with padding, " 12 ", used to be sent padded and is now sent as "12". A plain single id like "12" still produces exactly one entry cipid[]=12, in the same position before the common parameters. Without a comma nothing changes for today's callers apart from the trimming.

A test should check several cases: null and "" produce no cipid[] pair; "12" produces exactly one pair with value "12"; "12, 34,12,," produces two pairs, "12" then "34", in that order; and " " produces none. It should also check that the uid/token, iid, insuringStart_T and insuringRange pairs come out unchanged ahead of the cipid entries.

@@ -60,14 +60,32 @@
 		// 1500000000999 ms becomes "1500000000".
 		params.add(new BasicNameValuePair("insuringRange", insuringRange));
 
-		// cipid is optional; a null or empty value leaves out the cipid[] key.
-		if (!TextUtils.isEmpty(cipid)) {
-			params.add(new BasicNameValuePair("cipid[]", cipid));
+		// cipid is optional; a null or empty value leaves out the cipid[] key. Several ids may be
+		// given separated by commas, and each one is sent as its own cipid[] entry.
+		for (String id : splitCipids(cipid)) {
+			params.add(new BasicNameValuePair("cipid[]", id));
 		}
 
 		// Common parameters are appended last, after the call-specific ones.
 		RequestUrlBuilder.appendCommonParams(context, params);
 		return params;
+	}
+
+	/**
+	 * 把逗号分隔的cipid拆成单个id，去掉空白、空项和重复项，保持原有顺序
+	 */
+	private static List<String> splitCipids(String cipid) {
+		List<String> ids = new LinkedList<String>();
+		if (TextUtils.isEmpty(cipid)) {
+			return ids;
+		}
+		for (String part : cipid.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
